Loading a further page of notifications gives the screen no sign that anything is happening. The progress flag belongs to the first-page load, and next-page loads speak up only when they fail. On a slow connection, reaching the end of the list looks like the list has simply stopped.

Let a screen observe whether next-page loading is under way, separately from first-page progress. The state must be right when several next-page loads overlap and when a load is cancelled midway. First-page progress, error texts and the loaded results stay as they are.

The header says it plainly: the first page drives a progress flag and error text, while next-page loads only report failures. In getMoreNotificationModel the doOnSubscribe and doOnNext callbacks are empty, so the moments a screen would care about pass unused. The only things that leave the method besides the page itself are the error and the "Something went wrong" text on failure. A user who scrolls to the end of the list therefore sees nothing between the request and the response.

The cheapest idea is to push into the existing progressIndicator from next-page loads too. I reject that. NotificationFragment already subscribes to getProgressIndicator(), and whatever it does there is probably meant for an initially empty screen. Sending it new values on every scroll would change what it gets today. A second subject with its own getter, getMoreProgressIndicator, leaves that stream alone, and a screen opts in when it wants a footer spinner. Like the first, it is a BehaviorSubject created with false, so a screen that subscribes early gets a definite off state.

A bare boolean is not enough, though. Nothing in getMoreNotificationModel prevents two next-page loads from running together, and a scroll listener can easily ask twice. If each load wrote true at its start and false at its end, the first to finish would switch the indicator off while the other still runs. So I count running loads and publish only at the edges: true when the count goes from zero to one, false when it returns to zero. The values in between are not republished, which also spares observers repeated trues. An AtomicInteger holds the count, since a load may start on one thread and end on another.

The end of a load needs care as well. Turning the flag off in doOnNext and doOnError would miss a screen that unsubscribes while the request is pending, and the flag would stay on for anyone observing later. It would also make the count hard to balance, because a load that emits and then fails would be counted down twice. doOnUnsubscribe covers completion, failure and cancellation with one callback per subscription, because an ordinary RxJava subscriber unsubscribes itself after a terminal event. This relies on the repository's observable completing after its response, which a request of this kind probably does but which still has to be checked.

The order of the two operators matters. Subscription runs from the bottom of the chain upwards, so placing doOnSubscribe after doOnUnsubscribe means the count goes up before the release callback is registered. The other way round, a subscriber that is already cancelled would trigger the release first and take the count to minus one. In that order the indicator would never turn on for that load, and the off value would not be published either.

Take one load for page id "p2" that succeeds. Today an observer of this class learns nothing until the page arrives. With the change the new indicator goes false, true, false, with the last value coming once the load has completed. Now take "p2" and "p3" overlapping, with "p2" finishing first. The count runs 1, 2, 1, 0 and the indicator still shows just true and then false, the false arriving when "p3" ends. If "p2" is cancelled while it runs alone, the count goes from 1 to 0 and the indicator falls back to false.

On failure the fixed text still goes out through error_txt, and the error still reaches the subscriber. The indicator turns off just after that, when the subscription is released. Dropping the empty doOnNext changes nothing, and the mapping into NotificationListModel is untouched. The comments that say next-page loads show no indicator, and the header's mention of two getters, would become false, so they have to be reworded.

Tests should feed the class a controllable source and pin down the sequence for success, failure and cancellation, plus the overlapping pair, where no false may appear before the second load ends. One more should confirm that getProgressIndicator emits nothing new during a next-page load. The repository is created inside the constructor, so substituting it will probably take some extra arrangement in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's notifications from FeedRepository, both the first page and later pages, and
  * maps each response into a NotificationListModel of notifications plus pagination. The first-page
- * load drives a progress flag and error text, which screens observe through the two getters.
- * Next-page loads only report failures, with a fixed message.
+ * load drives a progress flag and error text, which screens observe through getters.
+ * Next-page loads drive a progress flag of their own and report failures with a fixed message.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -11,6 +11,8 @@
 import com.cynevio.prepathon.domainV3.model.NotificationListModel;
 import com.cynevio.prepathon.domainV3.model.responsemodel.ResponseNotification;
 import com.cynevio.prepathon.helper.DialogHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,10 +29,20 @@
 	 * Only subscribers present when an error occurs receive the text.
 	 */
 	private PublishSubject<String> error_txt;
+	/**
+	 * On while any next-page load runs. Starts false and replays its latest value.
+	 */
+	private BehaviorSubject<Boolean> moreProgressIndicator;
+	/**
+	 * Number of next-page loads that have started and not yet ended.
+	 */
+	private AtomicInteger runningMoreLoads;
 	
 	public NotificationViewModel() {
 		feedRepository = new FeedRepository();
 		progressIndicator = BehaviorSubject.create(false);
+		moreProgressIndicator = BehaviorSubject.create(false);
+		runningMoreLoads = new AtomicInteger();
 		error_txt = PublishSubject.create();
 	}
 	
@@ -57,11 +69,15 @@
 	}
 	
 	/**
-	 * Next-page loads show no indicator and report any failure with a fixed message.
+	 * Next-page loads drive their own indicator and report any failure with a fixed message.
 	 */
 	public Observable<NotificationListModel> getMoreNotificationModel(String paginationId) {
-		return getMoreUserNotifcation(paginationId).doOnSubscribe(() -> {
-		}).doOnNext(notification -> {
+		return getMoreUserNotifcation(paginationId).doOnUnsubscribe(() -> {
+			// Runs once per load, whether it completed, failed or was cancelled.
+			finishLoadingMore();
+		}).doOnSubscribe(() -> {
+			// Placed after doOnUnsubscribe so that a load is counted before it can be released.
+			startLoadingMore();
 		}).doOnError(error -> {
 			error_txt.onNext("Something went wrong");
 		}).map(new Func1<ResponseNotification, NotificationListModel>() {
@@ -80,6 +96,25 @@
 		return feedRepository.getMoreUserNotifications(paginationId);
 	}
 	
+	private void startLoadingMore() {
+		// Only the first of several overlapping loads turns the indicator on.
+		if (runningMoreLoads.incrementAndGet() == 1)
+			moreProgressIndicator.onNext(true);
+	}
+	
+	private void finishLoadingMore() {
+		// Only the last of several overlapping loads turns the indicator off.
+		if (runningMoreLoads.decrementAndGet() == 0)
+			moreProgressIndicator.onNext(false);
+	}
+	
+	/**
+	 * True while at least one next-page load is running; first-page loads do not affect it.
+	 */
+	public Observable<Boolean> getMoreProgressIndicator() {
+		return moreProgressIndicator.asObservable();
+	}
+	
 	public Observable<Boolean> getProgressIndicator() {
 		return progressIndicator.asObservable();
 	}
